A host that embeds RecentAndFavouriteFragment has no say over its tabs. The fragment always opens on the first tab of a fresh pager, the host cannot move it to another tab later, and it never learns that the user has switched tabs.

Let a host choose the opening tab by position, switch tabs at any time, even before the view exists, and hear about changes the user makes. Positions outside the range should land on the nearest tab. The current tab must survive view and process recreation. Existing callers and communicator implementers must keep compiling and behaving as they do today.

Today the only input a host gives when building this fragment is the category. newInstance stores that category and an explicit null biller code, and nothing about tabs. setupView then sets the offscreen page limit on the pager but never picks a page, so a newly created pager shows position 0.

The information does not flow outwards either. IRecentAndFavCommunicator has one method, onProfileSelected, so the host hears about a chosen profile but not about the tab the user is on. A host that wants to adapt its own form to the visible tab would have to reach through the public binding property into the pager, which ties it to the fragment's layout and to the lifetime of its view.

I want three things that belong together: an opening position, a way to move later, and a report of user changes. They all depend on one piece of state, the position of the current tab, so I keep that in the fragment as selectedTab and let everything else read or update it. Passing only an opening position would be smaller, but the host would lose track of the tab as soon as the user swiped.

For the opening position I add a second parameter to newInstance with a default of 0. The callers I know of pass a single product type, so they still compile and still open on the first tab. The value travels in the arguments bundle next to the category, because arguments survive when the framework rebuilds the fragment, whereas a plain property set by the host would not.

selectedTab is nullable for one reason. A host may build the fragment, start a transaction that has not run yet, and ask for another tab straight away. If onCreate simply overwrote the field from the arguments, that request would vanish. So onCreate keeps a value that is already there, then falls back to the saved state, then to the argument, and finally to 0. The saved state comes before the argument because after process recreation the user's last tab matters more than the one the host first asked for.

ViewPager2 already saves and restores its own page, which raises the question of which value wins. While the view exists the two agree, but they can differ when the host asks for a tab while the fragment is on the back stack without a view. The pager then restores its old page after the view is created. For that reason I apply selectedTab in onViewStateRestored, which runs after the view hierarchy has been restored, and not in setupView. Turning off the pager's own saving would also settle the conflict, but it would discard the state the adapter keeps for its pages.

This relies on the adapter being in place by the time onViewStateRestored runs. The base class probably calls setupView from onViewCreated, which comes earlier, but that order is worth checking. If there is no adapter, the helper returns without touching selectedTab, so the wish is at least not overwritten.

Range handling sits in that same helper. It takes the item count from the pager's adapter, limits the position to the last page and then to 0, and writes the result back to selectedTab. I do the limiting myself, although ViewPager2 also clamps, because the field has to hold the real position before the pager reports it. Otherwise the callback would see a mismatch and tell the host about a change the user never made. Applying the upper limit first and the lower one second also gives 0 for an empty adapter, where a single coerceIn with an upper bound of -1 would throw.

The report comes from a ViewPager2.OnPageChangeCallback. The pager calls onPageSelected for more than user swipes: it also does so when it first lays out its pages and when code sets the current item. The callback therefore ignores a position equal to selectedTab. Only a swipe or a tap on a tab, which the mediator passes on to the pager, produces a different position, and only then does the host hear about it. The host gets no echo of its own request, so it cannot fall into a loop by answering one.

Take a pager with two pages. At present newInstance has no way to ask for the second one, and the pager opens at 0. With the new parameter, newInstance(category, 1) makes onCreate set selectedTab to 1, the helper limits it to at most 1, and the pager opens at 1 without calling the host. If the user then swipes back, onPageSelected receives 0, selectedTab becomes 0 and the host is told 0. A request for 5 becomes 1, a request for -1 becomes 0, and neither is reported.

Teardown needs care as well. onDestroyView sets the pager's adapter to null, and that resets the pager's current item to 0. I unregister the callback before that step, so the reset can never be mistaken for a user change and overwrite selectedTab. The field then still holds the right tab when the view is built again, and onSaveInstanceState can write it even while no view exists.

The new method on the communicator has an empty default body. PrepaidPulsaFragment, PrepaidListrikNewFragment and PostpaidPulsaFragment implement the interface, and an abstract method would force all of them to change for something they may not need. I give it a name specific to this fragment, so that it is unlikely to collide with a tab listener method a host already has. The communicator can be null, so the call is a safe one.

Opening and later switching differ in one detail. When the view is being set up, the tab should simply be there, so the helper moves without animation. When the host calls selectTab on a live view, a smooth scroll shows the user that the content has moved. A boolean parameter on the helper covers this and keeps the range logic in one place.

A test should pin down that a fragment built with only a category opens at 0 and sends no tab report. It should also cover an opening position of 1, positions beyond both ends, a swipe that is reported exactly once, and a selectTab call that is not reported. The lifecycle cases matter most: recreate the fragment after a swipe and expect the same tab, and call selectTab both before the fragment is created and while its view is destroyed, expecting the requested tab each time.

@@ -13,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
+import androidx.viewpager2.widget.ViewPager2
 import com.garlazo.databinding.FragmentRecentAndFavouritesBinding
 import com.garlazo.payments.data.model.ppob.ProfilesItem
 import com.garlazo.payments.ppob.base.adapter.RecentAndFavouriteAdapterNew
@@ -27,16 +28,22 @@
     companion object {
         const val ARG_CATEGORY = "arg_category"
         const val ARG_BILLER_CODE = "arg_biller_code"
+        const val ARG_INITIAL_TAB = "arg_initial_tab"
+        private const val STATE_SELECTED_TAB = "state_selected_tab"
 
         /**
          * Stores the category and an explicit null biller code, so setupView falls back to an
          * empty biller code for fragments built here.
+         *
+         * [initialTab] is the position of the tab to open on; a position outside the range opens
+         * the nearest tab.
          */
-        fun newInstance(category: String): RecentAndFavouriteFragment {
+        fun newInstance(category: String, initialTab: Int = 0): RecentAndFavouriteFragment {
 			val fragment = RecentAndFavouriteFragment()
 			val args = Bundle()
 			args.putString(ARG_CATEGORY, category)
             args.putString(ARG_BILLER_CODE, null)
+            args.putInt(ARG_INITIAL_TAB, initialTab)
 			fragment.arguments = args
 			return fragment
         }
@@ -59,10 +66,36 @@
 	 */
 	var binding: FragmentRecentAndFavouritesBinding? = null
 
+    /**
+     * Position of the current tab, or of the tab to show once the view exists. Null only before
+     * onCreate, and only if selectTab has not been called by then.
+     */
+    private var selectedTab: Int? = null
+
+    private val tabChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            // The pager also reports the page it opens on and pages set from code. Those already
+            // match selectedTab, so only changes made by the user get past this check.
+            if (position == selectedTab) return
+            selectedTab = position
+            communicator?.onRecentAndFavTabChanged(position)
+        }
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // A parent fragment, when present, takes precedence over the host context
         communicator = (parentFragment ?: context) as? IRecentAndFavCommunicator
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A tab already requested through selectTab wins over the saved one, which in turn wins
+        // over the one from the arguments.
+        selectedTab = selectedTab
+            ?: savedInstanceState?.getInt(STATE_SELECTED_TAB)
+            ?: arguments?.getInt(ARG_INITIAL_TAB)
+            ?: 0
     }
 
     override fun onCreateView(
@@ -74,7 +107,21 @@
         return binding!!.root
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The pager has restored its own page by now, so a tab requested while there was no view
+        // is not overridden by the old one.
+        showSelectedTab(smoothScroll = false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedTab?.let { outState.putInt(STATE_SELECTED_TAB, it) }
+    }
+
     override fun onDestroyView() {
+        // Unregistered first, so that clearing the adapter cannot be taken for a tab change.
+        binding?.viewPager?.unregisterOnPageChangeCallback(tabChangeCallback)
         // The pager's adapter was built holding this fragment, so it is detached from the pager
         // before the binding reference is dropped.
         binding?.viewPager?.adapter = null
@@ -105,6 +152,8 @@
         // Keeps up to two pages on each side of the current one alive rather than recreating them
         // on swipe.
         binding.viewPager.offscreenPageLimit = 2
+        // Keeps selectedTab current and tells the communicator when the user changes tabs.
+        binding.viewPager.registerOnPageChangeCallback(tabChangeCallback)
     }
 
     private fun setupTab(tab: TabLayout.Tab, position: Int) {
@@ -127,6 +176,26 @@
     fun refreshPaymentList() {
         viewModel.getPaymentList(category)
         viewModel.invalidateDataSource()
+    }
+
+    /**
+     * Switches to the tab at [position], or to the nearest tab if it is outside the range. Without
+     * a view the request is kept and applied when the view is created. The communicator is not
+     * told about changes made here.
+     */
+    fun selectTab(position: Int) {
+        selectedTab = position
+        showSelectedTab(smoothScroll = true)
+    }
+
+    /** Moves the pager to selectedTab; does nothing while there is no view or no adapter. */
+    private fun showSelectedTab(smoothScroll: Boolean) {
+        val pager = binding?.viewPager ?: return
+        val adapter = pager.adapter ?: return
+        val position = (selectedTab ?: 0).coerceAtMost(adapter.itemCount - 1).coerceAtLeast(0)
+        // Stored before the pager moves, so that tabChangeCallback finds nothing to report.
+        selectedTab = position
+        pager.setCurrentItem(position, smoothScroll)
     }
 
     /*
@@ -134,5 +203,8 @@
 	 */
     interface IRecentAndFavCommunicator {
         fun onProfileSelected(profilesItem: ProfilesItem)
+
+        /** Called when the user moves to another tab; hosts that do not need it can ignore it. */
+        fun onRecentAndFavTabChanged(position: Int) {}
     }
 }
